The two batch grid cells, QR scan and text reading, are only tested with the storage permission already granted. Nothing checks that tapping either cell without READ_MEDIA_IMAGES asks for that permission instead of offering pictures or opening the result screen. Only the bare scan action is covered, and it runs with no pictures saved. Both cells need that coverage, with a picture present so the check can actually fail.

Today the only permission check for pictures runs the "VoListZxing" bean straight through DoActionUtils.doActionBean. It then asserts that no dialog appeared and that READ_MEDIA_IMAGES was the last permission requested. That test saves no pictures, so an empty picture list would give the same result even if the action never checked the permission. It also never goes through the grid, which is how a user reaches these features. The text reading cell at position 1 has no permission test at all. The grid tests only reach the cells through tapCellAndPickAll. That helper always presses the positive button of the latest dialog and expects a ResultActivity intent, so it cannot be used for a case where no dialog should appear.

I want one new test that taps each batch cell, positions 0 and 1, with a picture saved and no permission granted. To make that possible I split the click out of tapCellAndPickAll into a small tapCell helper that only finds the grid, builds the cell view and clicks it. tapCellAndPickAll then calls tapCell and keeps the rest of its work: pressing the button, idling and checking the result intent. This leaves the existing grid tests unchanged. I prefer this to a boolean option on tapCellAndPickAll, because a flag that skips half of the helper and returns nothing would read badly. I also prefer it to copying the grid lookup into the test.

The difficulty is telling the two cells apart. Robolectric keeps the last requested permission, so after tapping cell 0, a check of getLastRequestedPermission for cell 1 would pass even if cell 1 never asked. The call test already shows a reliable per-call signal. Each request shows up through nextStarted as an intent with action "android.content.pm.action.REQUEST_PERMISSIONS", and nextStarted returns null once nothing more was started. So for each position the test idles first, so that any queued result screen would already have been started. It then asserts there is no latest alert dialog, that the next started intent is the permission request, that nothing else was started, and that the requested permission is READ_MEDIA_IMAGES. Each assertion message carries the cell position, so a failure names its cell, much as the settings test uses the type string.

For example, if the QR cell skipped the check, the test would find a dialog offering one.png, and the assertNull on the dialog would fail with "cell 0". If the OCR cell went straight to its result screen, nextStarted would return the ResultActivity intent, and the action comparison would fail with "cell 1". If both cells behave as intended, each iteration sees exactly one request intent and then null.

The picture is saved with TestApp.picture, as in the other grid tests, so a missing permission check would give the dialog something real to offer. No permission is granted anywhere in the new test. The existing tests are untouched apart from tapCellAndPickAll now delegating its first step, and their checks stay the same.

@@ -103,12 +103,17 @@
         return bitmap;
     }
 
-    /** Taps the grid cell at that position and ticks every offered picture. */
-    private static String tapCellAndPickAll(MainActivity main, int position) throws Exception {
+    /** Taps the grid cell at that position and does nothing more. */
+    private static void tapCell(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.id_gridview);
         // getView builds a fresh cell view for the position, and clicking it fires the same
         // listener a tap on the grid would.
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Taps the grid cell at that position and ticks every offered picture. */
+    private static String tapCellAndPickAll(MainActivity main, int position) throws Exception {
+        tapCell(main, position);
         // Only the positive button of the latest dialog is pressed, so every picture the dialog
         // offers must already be ticked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +158,25 @@
         // that permission instead.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void batchCellsAskForTheStoragePermissionBeforeOfferingPictures() throws Exception {
+        MainActivity main = TestApp.startMain().get();
+        // A saved picture means a dialog would have something to offer if the permission were not
+        // checked first.
+        TestApp.picture("one.png", qr("first code"));
+        for (int position = 0; position < 2; position++) {
+            tapCell(main, position);
+            idle();
+            // Each tap must only request READ_MEDIA_IMAGES: no picture dialog and no result
+            // screen. The request is recorded as a started intent, so each cell is checked on its
+            // own rather than through the last requested permission alone.
+            assertNull("cell " + position, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("cell " + position, "android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+            assertNull("cell " + position, nextStarted());
+            assertEquals("cell " + position, Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        }
     }
 
     @Test
